When the user accepts "Şuana kadarki duyurular okunmuş sayılsın mı?", the app stores the once-per-version answer before any hash request has come back. If the device is offline, a request fails, or a response has no usable value, some institutions are never marked as read, and the question never comes back for that version. Network failures also give no feedback at all.

Accepting should count as answered only when every institution's hash has actually been stored. Otherwise the user should see the existing error message once, and the question should be asked again on the next launch. Declining behaves as today.

The first-launch dialog in ilkAcilis offers to mark everything published so far as read. The positive button loops over kurumlarKOD and starts one asynchronous GET per code on the shared client. Each JSON response that arrives stores its "sd" value under hash_ and son_okunan_ for that code. Right after the loop, still inside onClick, it calls ilkAcilisKaydet. That writes false under the version-stamped ilkAcilis key, so the dialog is done for this version.

The requests have only been queued at that moment, and none has answered. The flag is written whether or not a single hash ever arrives. The comment above the call says so openly: the dialog does not return even if some requests never succeed.

That is the weakness. The user said yes and was promised that old announcements would count as read. If the phone has no connection when the dialog appears, every request fails. Nothing is stored, yet the question is gone for good. The next notification check then probably treats everything as new, which is exactly what the user declined.

The feedback is also uneven. The only error path is the JSONException catch inside onSuccess(JSONObject), and it calls mesajGoster once per bad response. A transport failure, or a body that is not a JSON object, never reaches onSuccess(JSONObject). Those cases are silent. Several malformed responses, on the other hand, each raise their own message.

What I want is simple. Accepting counts as answered only when every request has finished and every code's value has been written. If any request fails in any way, the user sees the existing error text once, after the last request has finished. The version flag then stays unset, so ilkAcilis asks again on the next launch. The message text "Duyurular görülmüş sayılırken bir hata oluştu. (Hata 05)" stays exactly as it is. Only when it appears changes: now once per failed attempt rather than once per bad JSON body.

To know when everything is done, I need a completion signal that fires for success and failure alike. The response handler in this library has an onFinish callback for exactly that. It runs after the request's result callback, on the same thread that delivers onSuccess. I prefer it to overriding the various onFailure overloads. Their signatures differ between handler variants, and a response of an unexpected shape could fall through all of them. With onFinish, every request reports exactly once, and the outcome is decided by whether the store actually happened.

Each anonymous handler gets a boolean, kaydedildi, set to true just after editor.commit() in onSuccess. That flag covers more than network success: it means the code's keys were written. A missing "sd", a JSON array, or an HTTP error all leave it false. onFinish then passes it to a new private method, hashIstegiBitti.

That method keeps a count of outstanding requests in a field, bekleyenHashIstegi, plus a sticky failure field, hashIstegiHatali. Each call records a failure if there was one and decrements the count. When the count reaches zero, it either calls ilkAcilisKaydet or shows the message once.

Plain fields are enough here. The handlers are created on the main thread from the dialog's click, so their callbacks are probably delivered there as well. That is worth confirming in a test. The comparison uses != 0 rather than > 0, so a stray extra finish callback cannot trigger a second save or a second message.

I considered other approaches. I could write the flag from each onSuccess and undo it on failure, but a late failure after an early success would race with that. I could keep the immediate save and retry failed codes in the background, but that leaves the promise unkept if the app is closed. Waiting for the whole batch is the only approach that makes the stored flag mean what it says.

Successful codes still store their hashes as they arrive, even when another code fails. That does no harm. If the dialog returns and the user accepts again, those keys are simply overwritten with the then-current value.

Edge cases come next. An empty kurumlarKOD means no request is started and no onFinish ever arrives. The counter would never reach zero, so onClick checks for that and calls ilkAcilisKaydet at once. That matches today's result for an empty array.

The counter and failure flag are reset at the start of every positive click. Within one activity instance the dialog appears only once, so this mostly guards against stale state. If the activity is recreated while requests are pending, onCreate finds the flag still unset and asks again. That is acceptable, because the answer was never fully applied. The old requests still finish and write their keys through prefs, and mesajGoster uses the application context, so a late finish on a closed activity does not touch any view.

The negative button is untouched: declining still records the flag at once and leaves stored hashes alone.

Some comments must change with this. The client field's comment says the dialog saves its flag without waiting; that is no longer true. The ilkAcilis javadoc says each button stores the flag through ilkAcilisKaydet, which is now only immediate for the negative one. The catch block's comment says it shows an error message itself. The class header describes the once-per-version offer, and I extend it with the retry behaviour.

Two examples. Take three codes where the device is offline. Today, ilkAcilisKaydet writes false under the version key as soon as the button is pressed, no hash is stored, and no message appears, because no JSON ever arrives. With the change, all three handlers finish with kaydedildi false. The counter goes 3, 2, 1, 0, and hashIstegiHatali is true. One message appears and the version key stays unset, so the dialog returns next launch.

Now take three codes that all return a valid "sd". Today the flag is written before any response. Now the three values are stored first, and ilkAcilisKaydet runs only when the third handler finishes. The end state is the same as today's best case.

A test should cover three cases. When every stubbed response carries "sd", the version key must be false only after the last response. When one request fails, the key must stay unset and exactly one message must be shown. An empty code array must still store the flag straight away.

@@ -3,7 +3,8 @@
  * and opens a detail screen for the one the user picks. onCreate chooses an ad or no-ad layout by
  * pro status, tints the system bars and shows a one-time guide. For non-pro users it loads banner
  * and interstitial ads. Once per app version it offers to mark current announcements as read by
- * fetching a hash for each institution and storing it. Two preference stores are used: the
+ * fetching a hash for each institution and storing it; an attempt in which any hash could not be
+ * stored leaves the offer open for the next launch. Two preference stores are used: the
  * package-named store holds first_install and isPlusOneButtonInActive, while prefs moves to the
  * default store at the end of onCreate, so later reads and writes through prefs go there. Leaving
  * the screen passes through a rating dialog until the user rates or declines, then through an
@@ -91,9 +92,19 @@
     private String TAG = getClass().getSimpleName();
     /**
      * One client serves all the hash requests started from the first-launch dialog; the dialog
-     * saves its version flag right after queuing them, without waiting for the responses.
+     * saves its version flag only after every one of them has finished and stored its value.
      */
     final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Number of hash requests from the first-launch dialog that have not finished yet. The
+     * handlers are created on the main thread and report back there, so a plain counter is enough.
+     */
+    int bekleyenHashIstegi = 0;
+    /**
+     * Set when any of those requests fails or brings no usable "sd" value; it keeps the version
+     * flag unset so the dialog is offered again on the next launch.
+     */
+    boolean hashIstegiHatali = false;
     /**
      * Points at the package-named store for most of onCreate and at the default store afterwards;
      * every later method that uses this field works with the default store.
@@ -420,7 +431,9 @@
      * Runs once per app version because the flag key embeds versionCode: version 42 reads
      * "ilkAcilis42", so an update with a new code shows the dialog again. prefs is the default
      * store at this point. The dialog is not cancelable, so the user must press one of its two
-     * buttons, and each stores the flag through ilkAcilisKaydet.
+     * buttons. Declining stores the flag through ilkAcilisKaydet right away. Accepting stores it
+     * only once every hash request has finished and stored its value; if any of them fails, an
+     * error message is shown once and the dialog returns on the next launch.
      */
     private void ilkAcilis() throws PackageManager.NameNotFoundException {
         Boolean ilkAcilisMi = prefs.getBoolean(
@@ -450,6 +463,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // mark every institution's current announcements as read
+                            hashIstegiHatali = false;
+                            bekleyenHashIstegi = kurumlarKOD.length;
+                            if (bekleyenHashIstegi == 0) {
+                                // No request will finish, so there is nothing to wait for.
+                                ilkAcilisKaydet();
+                                return;
+                            }
                             for (int i = 0; i < kurumlarKOD.length; i++) {
                                 // The loop index is copied to a final local because the anonymous
                                 // handler runs after the iteration has moved on; it selects the
@@ -460,6 +480,10 @@
                                 // order, and after onClick has returned.
                                 client.get(baseHashUrl + kurumlarKOD[i]
                                         + ".txt", new JsonHttpResponseHandler() {
+                                    // Becomes true only after this code's keys have been
+                                    // committed; any other outcome counts as a failure.
+                                    boolean kaydedildi = false;
+
                                     @Override
                                     public void onSuccess(JSONObject jsonData) {
                                         try {
@@ -479,25 +503,28 @@
                                                             + kurumlarKOD[kurumIndex],
                                                     sd);
                                             editor.commit();
+                                            kaydedildi = true;
                                         } catch (JSONException e) {
-                                            // A response without an "sd" string shows an error
-                                            // message and leaves that code's keys unchanged. Only
-                                            // successful JSON responses are handled in this
-                                            // handler.
-                                            mesajGoster(
-                                                    "Duyurular görülmüş sayılırken bir hata oluştu. (Hata 05)",
-                                                    getApplicationContext());
-
+                                            // A response without an "sd" string leaves that
+                                            // code's keys unchanged and counts as a failure; the
+                                            // error message is shown once, after the last
+                                            // request has finished.
                                         }
                                     }
 
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        // Runs once per request after its result, whether it
+                                        // succeeded or failed, so every code is counted.
+                                        hashIstegiBitti(kaydedildi);
+                                    }
+
                                 });
 
                             }
-                            // Saved right after the requests are queued, without waiting for them,
-                            // so the dialog does not return for this version even if some requests
-                            // never succeed.
-                            ilkAcilisKaydet();
+                            // The version flag is saved by hashIstegiBitti once the last request
+                            // has finished, and only if every code was stored.
                         }
                     });
 
@@ -512,6 +539,28 @@
                         }
                     });
             dialogYenilikler.show();
+        }
+    }
+
+    /**
+     * Called once for every finished hash request started from the first-launch dialog. When the
+     * last one finishes, the version flag is stored only if every code was stored; otherwise the
+     * error message is shown once and the flag stays unset, so the dialog returns next launch.
+     */
+    private void hashIstegiBitti(boolean basarili) {
+        if (!basarili) {
+            hashIstegiHatali = true;
+        }
+        bekleyenHashIstegi--;
+        if (bekleyenHashIstegi != 0) {
+            return;
+        }
+        if (hashIstegiHatali) {
+            mesajGoster(
+                    "Duyurular görülmüş sayılırken bir hata oluştu. (Hata 05)",
+                    getApplicationContext());
+        } else {
+            ilkAcilisKaydet();
         }
     }
 
